The script that builds the iOS-form call-log database can only hold the plainest SQL today. Every semicolon ends a statement, so a trigger body, a quoted default containing a semicolon, or a semicolon inside a comment is cut into fragments. The first fragment that fails stops the rest of the script, and the export is left with a partial schema. We want the script to be able to carry triggers, quoted semicolons and SQL comments, each statement reaching SQLite whole. Scripts made of plain statements must keep producing exactly what they produce now.

The schema for the export comes from a SQL script, and executeSQLScript turns that text into individual execSQL calls. It does so with s.split(";"), trims each piece, drops the empty ones, and runs what is left with a semicolon put back. That is a fair reading of a script that holds only simple statements. It is the wrong reading as soon as a semicolon appears anywhere other than at the end of a statement, because split knows nothing about SQL.

There are three ordinary places where that happens. A CREATE TRIGGER statement has a body whose inner statements each end in a semicolon before the closing END. A string literal or quoted name may contain one. A comment may contain one too, since comments are prose. In all three cases the present loop hands SQLite a fragment that was never meant to stand alone.

The consequence is larger than one lost statement. The catch sits outside the loop, so the first exception is written to the log and everything after it is skipped. A trigger placed above a table definition would therefore cost the export that table as well. CallLogManager writes its rows into table_calls through the handle this class provides, and a missing table would make those inserts fail. Whether the current script already contains any of these forms still has to be checked; I treat this as widening what the script may hold.

Take a script with the two statements CREATE TABLE a(x TEXT DEFAULT ';'); and CREATE TABLE b(y);. Under the present lines split yields three non-empty pieces: one ending just after the opening quote, then the closing quote with its bracket, then the second table. The first piece goes out with a semicolon after the open quote, SQLite rejects the unterminated literal, and the loop ends with neither table created. With the new splitter the literal is taken as one token, two statements come out, and both tables are created.

For a trigger, take CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET y = 1; END;. Today that becomes one piece stopping after y = 1 and another consisting of the word END. The first is an incomplete trigger and fails. In the new code the semicolon after y = 1 is met while the clause starts with CREATE TRIGGER, so inTrigger becomes true and the semicolon is kept in the statement. At the next semicolon the clause is exactly END, so the trigger closes and the entire text is run once.

I considered cheaper ways. A different separator in the script, such as a marker line, would avoid parsing, but it would make the resource something other than ordinary SQL and would need the existing script rewritten. A cleverer regular expression passed to split could cope with quotes, but not reasonably with trigger bodies as well. Handing the complete script to execSQL is no option either, since that method runs a single statement. A small scanner that moves token by token is the most direct answer, and it keeps the script a normal SQL file.

The end of a trigger needs care. Looking merely for the word END before a semicolon is not enough, because a body can contain SELECT CASE WHEN x THEN 1 ELSE 2 END; and that END belongs to the CASE. I therefore compare the whole clause since the previous semicolon with END. In the CASE example the clause begins with SELECT, so the trigger stays open until the real END; arrives. TRIGGER_START ignores letter case and accepts TEMP and TEMPORARY, and a plain BEGIN outside a trigger gets no special treatment.

Comments need a decision of their own. SQLite keeps the text of a CREATE statement in its schema table, including comments inside it, so removing every comment would alter what is stored for a script that works today. I keep a comment once a statement has begun and drop it only between statements. Dropping it there also means that a closing remark after the last semicolon does not turn into a statement with nothing to execute. For recognising triggers, the comment counts as a single space in the clause.

Quoting covers single quotes, double quotes, backticks and square brackets, all of which SQLite accepts. A doubled quote inside a literal needs no extra rule: 'it''s;' scans as two adjacent literals, and the semicolon remains inside the second. If a quote or block comment is never closed, endAfter returns the length of the script, so the scanner finishes instead of failing. An unclosed literal then reaches SQLite as part of the last statement and is rejected and logged there, by the same catch as now.

For plain scripts the outcome should be identical. Without quotes, comments or triggers, every semicolon still ends a statement, each statement is trimmed, empty ones are skipped, and execSQL receives the same strings in the same order. One contrived case does differ: a statement whose only terminator sits inside a line comment happens to run today because the cut falls there, while the new code rightly regards it as unterminated. That is invalid as a script anyway, but it is worth a glance at the resource.

The splitting now finishes before the first execSQL, where before the trimming and the execSQL calls alternated over an array that was likewise built up front, so there is no change in which statements run before a failure. The rule that an error ends the script also stays, since carrying on past a failed table would be a separate decision. The method signature, the table name and DB_VERSION are unaffected, and the callers of the database handle have nothing to adapt.

A test should pin the statements produced for a handful of scripts: two plain tables with a trailing semicolon and blank space, the quoted default above, a trigger with a CASE expression followed by another table, and comments before, inside and after a statement. Because the helpers are private, the practical check is to run such scripts on a scratch database and read the names and text in sqlite_master. The table after the trigger matters most, since its presence shows that the loop no longer stops early.

@@ -2,6 +2,7 @@
  * Keeps one process-wide writable handle to the iOS-form call-log export, created through
  * double-checked locking on the volatile field. The constructor loads the SQL script from raw
  * resource call_log_ios into dbsql, and onCreate executes it when the database is first created.
+ * The script may hold triggers, SQL comments and quoted semicolons; each statement is run whole.
  * CallLogManager.createiOSProvisional inserts rows into table_calls through getWriteDatabase, then
  * calls closeWriteDatabase.
  */
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import cydalin.base.data.management.PathUtil;
 import com.cydalin.logger.KLog;
@@ -29,6 +33,9 @@
      */
     private static final String DB_NAME = PathUtil.getPath2iOSCalllog("calls.db");
     private static final int DB_VERSION = 1;
+    /** Start of a statement whose body holds semicolons of its own, up to a closing END. */
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
     private static volatile CalllogIosSQLiteHelper instance;
 
     private SQLiteDatabase writeDatabase;
@@ -92,23 +99,90 @@
     }
 
     /**
-     * Each ';'-separated piece is trimmed and run if non-empty, so blank pieces, such as the one
-     * after a trailing ';', are skipped. An error in any statement ends the loop.
+     * Runs the statements found by splitStatements in order. An error in any statement ends the
+     * loop.
      */
     private void executeSQLScript(SQLiteDatabase db, String s) {
         try {
-            String[] split = s.split(";");
-            for (int index = 0; index < split.length; index++) {
-                String sSql = split[index].trim();
-                if (sSql.length() > 0) {
-                    db.execSQL(sSql + ";");
-                }
+            for (String sSql : splitStatements(s)) {
+                db.execSQL(sSql + ";");
             }
         } catch (Exception e) {
             KLog.e("exception:" + e.toString());
         }
     }
 
+
+    /**
+     * Cuts the script at each ';' that ends a statement, not at those in quotes, comments or
+     * trigger bodies. Statements are trimmed and blank ones skipped. Comments inside a statement
+     * are kept, those between statements are dropped.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder statement = new StringBuilder();
+        // text since the last ';', with each comment replaced by a space
+        StringBuilder clause = new StringBuilder();
+        boolean inTrigger = false;
+        int pos = 0;
+        while (pos < script.length()) {
+            int end = tokenEnd(script, pos);
+            String token = script.substring(pos, end);
+            pos = end;
+            if (token.startsWith("--") || token.startsWith("/*")) {
+                if (statement.toString().trim().length() > 0) {
+                    statement.append(token);
+                }
+                clause.append(' ');
+            } else if (!token.equals(";")) {
+                statement.append(token);
+                clause.append(token);
+            } else {
+                String code = clause.toString().trim();
+                clause.setLength(0);
+                // a CASE expression also ends in END, so the whole clause has to match
+                inTrigger = inTrigger ? !code.equalsIgnoreCase("END")
+                        : TRIGGER_START.matcher(code).lookingAt();
+                if (inTrigger) {
+                    statement.append(token);
+                } else {
+                    addStatement(statements, statement);
+                }
+            }
+        }
+        addStatement(statements, statement);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder statement) {
+        String sSql = statement.toString().trim();
+        if (sSql.length() > 0) {
+            statements.add(sSql);
+        }
+        statement.setLength(0);
+    }
+
+    /**
+     * Returns the end of the comment or quoted text at start, or start + 1 for any other character.
+     */
+    private static int tokenEnd(String script, int start) {
+        if (script.startsWith("--", start)) {
+            return endAfter(script, "\n", start + 2);
+        }
+        if (script.startsWith("/*", start)) {
+            return endAfter(script, "*/", start + 2);
+        }
+        char c = script.charAt(start);
+        if (c == '\'' || c == '"' || c == '`') {
+            return endAfter(script, String.valueOf(c), start + 1);
+        }
+        return c == '[' ? endAfter(script, "]", start + 1) : start + 1;
+    }
+
+    private static int endAfter(String script, String close, int from) {
+        int at = script.indexOf(close, from);
+        return at < 0 ? script.length() : at + close.length();
+    }
 
     /**
      * isclose marks that closeWriteDatabase ran, so the next call opens a fresh handle instead of
